The play-counting coroutine body is hard to follow for what it does. The main logic is buried in an if/else-if chain with a nested check. It reads a constant into locals that are never used. It copies fields into throwaway locals before passing them on, and casts onPlayed to the type it already has. It also names a local after the source field it sits beside. I want the class to state its rules directly, with identical behaviour for every combination of enabled, shouldCount, the counted flag and the track's source, so the next person can check the counting rules at a glance.

The class is a suspend lambda with two real responsibilities. When counting is disabled it clears the counted guard and resets itemsState to the empty value. When counting is enabled and requested, it counts the play once: it sets the guard, bumps playCounter unless the track comes from YouTube, and calls onPlayed. Everything else in the file is plumbing. That plumbing is noisier than it needs to be, and in invokeSuspend the noise hides the rules.

In invokeSuspend, both branches begin with int initialValue = MainActivity.INITIAL_VALUE, and neither ever uses that local. The enabled flag and counted state are first copied into isEnabled and counted, and the work is then spread over an if, an else-if and a nested if. A reader has to hold all three levels in mind to see that there are only three outcomes: reset, do nothing, or count. The track's source is read into a local called source, which sits right next to the field this.source, a Track. The same word therefore means two different types within a few lines. Finally, onPlayed is declared as Function0 but is still cast to Function0 before the call.

I plan to rewrite the body as guard clauses. The disabled case goes first and returns right after the reset. The second guard returns when shouldCount is false or the guard is already set. What remains is the counting path, flat and readable from top to bottom. The source local becomes trackSource, the redundant cast goes, and the state holders are used through their fields, which removes the copies. Once the dead reads of the initial-value constant are gone, the file no longer needs its MainActivity import, so that import goes as well. That class is the one that launches this effect, so it is certainly already loaded, and dropping the read changes nothing about initialisation.

I could simply delete the dead locals and keep the else-if shape. However, the nested "already counted" check is the awkward part, and a flat guard makes it obvious that the counted flag is read only when counting is requested. The order of evaluation has to stay exactly the same, because these look like observable state holders where a read might be tracked. The old code reads the counted value only inside the shouldCount branch. In the new condition, !this.shouldCount comes first in a short-circuiting ||, so the counted value is still read only when shouldCount is true. Within the counting path, the order also stays the same: set counted to TRUE, then compute the source, then possibly bump the counter, then call onPlayed.

Unboxing has to stay as it is. The old code does !(Boolean) counted.getValue(), which throws if the state ever holds null. I am tempted to use Boolean.TRUE.equals(...), but that would quietly treat null as false and count the play. So I keep the (Boolean) cast, which Java unboxes inside the || exactly as it did under the negation before.

In invoke, the scope is cast to CoroutineScope and a Unit local is built. invokeSuspend is called and its result is discarded, and then the unit local is returned. invokeSuspend always returns Unit.INSTANCE, so returning its result directly is equivalent and reads better. I keep the CoroutineScope cast in the argument so that a wrong argument type still fails the same way. In create, the two locals for itemsState and playCounter only pass through, so the constructor call can take the fields directly, this.enabled and this.shouldCount included.

Take enabled true, shouldCount true, counted false, and a track whose source is YOUTUBE. Under the current lines, counted becomes TRUE, the counter is skipped because the source equals YOUTUBE, and onPlayed runs. Under the new lines, both guards pass, counted becomes TRUE, trackSource is YOUTUBE so the counter is skipped, and onPlayed runs, which is the same result. Now take a null track with playCounter at 4. Today the source is null, which is not YOUTUBE, so i(5) is called and onPlayed runs. In the new version trackSource is null through the same ternary, so i(5) is called and onPlayed runs. With enabled false, both versions set counted to FALSE and itemsState to f4.u_2.h and touch nothing else. With enabled true and shouldCount false, both versions do nothing and return Unit.INSTANCE.

The existing comments still apply and stay attached to the code they describe. The reset comment stays above the disabled guard. The "already counted" comment is widened to say that the guard also covers the case where counting is not requested. The comments about the null track and the YouTube source stay above the source check.

A test should run the four combinations of enabled and shouldCount, with counted both preset and unset. It should check that counted is never read when shouldCount is false. It should also cover a YouTube track, a non-YouTube track and a null track, asserting the playCounter value, whether onPlayed ran, and that a second run with counted already true changes nothing. The constructor signature is unchanged, so the caller that builds the tracker inside LaunchedEffect keeps compiling and gets the same behaviour.

@@ -7,7 +7,6 @@
 
 import app.model.Track;
 import app.model.TrackSource;
-import com.mivodex.app.MainActivity;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,48 +38,37 @@
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		CoroutineScope coroutineScope = (CoroutineScope) scope;
-		PlayCountTracker tracker = (PlayCountTracker) create(coroutineScope, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		tracker.invokeSuspend(unit);
-		return unit;
+		PlayCountTracker tracker = (PlayCountTracker) create((CoroutineScope) scope, (Continuation) continuation);
+		return tracker.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		J.Y_2 itemsState = this.itemsState;
-		J.e0_2 playCounter = this.playCounter;
-		return new PlayCountTracker(enabled, shouldCount, this.source, this.onPlayed, this.counted, itemsState, playCounter, continuation);
+		return new PlayCountTracker(this.enabled, this.shouldCount, this.source, this.onPlayed, this.counted, this.itemsState, this.playCounter, continuation);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object value) {
 		ResultKt.throwOnFailure(value);
-		boolean isEnabled = this.enabled;
-		J.Y_2 counted = this.counted;
 		// Disabling resets the guard so the next enabled run can count again.
-		if (!isEnabled) {
-			int initialValue = MainActivity.INITIAL_VALUE;
-			counted.setValue(Boolean.FALSE);
-			f4.u_2 emptyValue = f4.u_2.h;
-			this.itemsState.setValue(emptyValue);
-		} else if (this.shouldCount) {
-			int initialValue = MainActivity.INITIAL_VALUE;
-			// Skips when this play was already counted.
-			if (!(Boolean) counted.getValue()) {
-				counted.setValue(Boolean.TRUE);
-				Track track = this.source;
-				TrackSource source = track != null ? track.source : null;
-				// A null track gives a null source, which is not YOUTUBE, so it is counted too.
-				// onPlayed runs for YouTube tracks as well; only the counter increment depends on
-				// the source.
-				if (source != TrackSource.YOUTUBE) {
-					J.e0_2 playCount = this.playCounter;
-					playCount.i(playCount.h() + 1);
-				}
-				((Function0) this.onPlayed).invoke();
-			}
+		if (!this.enabled) {
+			this.counted.setValue(Boolean.FALSE);
+			this.itemsState.setValue(f4.u_2.h);
+			return Unit.INSTANCE;
 		}
+		// Skips when counting is not requested or this play was already counted.
+		if (!this.shouldCount || (Boolean) this.counted.getValue()) {
+			return Unit.INSTANCE;
+		}
+		this.counted.setValue(Boolean.TRUE);
+		TrackSource trackSource = this.source != null ? this.source.source : null;
+		// A null track gives a null source, which is not YOUTUBE, so it is counted too.
+		// onPlayed runs for YouTube tracks as well; only the counter increment depends on
+		// the source.
+		if (trackSource != TrackSource.YOUTUBE) {
+			this.playCounter.i(this.playCounter.h() + 1);
+		}
+		this.onPlayed.invoke();
 		return Unit.INSTANCE;
 	}
 }
